The archive and personal-state checks only look at each value on its own, so data that contradicts itself is accepted today. For example, an event whose compliance window ends before it starts passes, as does a reward whose minimum is larger than its advertised maximum. An event can also list the same category twice or reuse a variant key, and a preference can name the same category as both preferred and excluded.

Both documents should reject these cases with the usual "Failed requirement." error, so later code never has to guess which of two conflicting values is right. Data that is already consistent should load exactly as it does now.

parseArchive runs in two phases. First it walks the JSON tree and checks each value's shape and allowed set. Then it binds to LocalRadarArchive and runs a few cross-field rules: the rules for user_provided and fixture events, official_verified coverage, and uniqueness of ids and event keys. parsePersonal does the walk and then binds. Most of the walk is per-value. A date is a real calendar day, an amount is a digit string and a category is a known label, but nothing checks that related values agree.

There is one exception already. In the period block, start and end are compared as strings after every non-null period date has matched the yyyy-MM-dd pattern and LocalDate.parse. complianceStart and complianceEnd get the same per-value checks but are never compared. A period of start "2024-03-01", end "2024-03-31", complianceStart "2024-04-30", complianceEnd "2024-04-01" passes today even though the compliance window is inverted. That is the clearest gap, and fixing it also sets the pattern for the rest.

I want one small helper, requireOrderedDates, that reads two keys with getStringField(…, true) and throws "Failed requirement." only when both are non-null and start compares greater than end. I'll call it for start/end and for complianceStart/complianceEnd. For start and end this behaves the same as the current inline block: null on either side skips the comparison, equal dates pass, and string order matches date order because of the fixed layout. The inline comment saying "Only start and end are ordered" becomes false, so it goes. The explanation of why string comparison is safe moves into the helper.

I considered also requiring the compliance window to lie inside the event period. A holding or compliance period can plausibly run past the event's end, so that rule could reject legitimate data. I keep to ordering within each pair.

Rewards have the same kind of gap. validateReward checks minimumKrw and advertisedMaximumKrw independently through requireIntegerField, and the optional minimumUnits and advertisedMaximumUnits likewise. A reward with minimumKrw "50000" and advertisedMaximumKrw "10000" passes now. After the change it fails. These are digit strings, so string comparison would be wrong: "9" sorts after "10". The helper requireOrderedAmounts compares them as BigInteger, which is already imported and used in requireInt32Field. Both values have already matched integerPattern by the time it runs, so parsing cannot throw NumberFormatException.

The units pair is optional. The helper therefore returns early when either key is absent, and it treats a JSON null on either side as an open range. The KRW keys are required by requireKeys, so for them only the null case matters. validateReward also checks the rewardSnapshot of each variant, so the rule applies there too. That is what I want, since a snapshot is a copy of rewards.

Categories are a list where repetition means nothing, so a repeat is almost certainly a mistake upstream. The existing check right after requireStringArray rejects an empty list. I extend it to compare the array size with the size of the set of its strings. For that I add a private collectStrings helper that puts an already-checked string array into a HashSet, which needs a java.util.HashSet import. I rely on requireStringArray having just run, so getAsJsonArray and getAsString are safe. I update the comment above the check to mention repeats. I leave sensitiveActions, warnings, conflicts and the other arrays alone. Repeats there are harmless or meaningful, and that would widen the change beyond its purpose.

Variant keys identify alternatives within a single event, so two variants sharing a key cannot be told apart. Today getStringField(variant, "key", false) is called only for its type check. I keep its result and add it to a per-event HashSet created just before the variants loop. A false return from add means a repeat, and the event then fails. Uniqueness is per event only; two different events may both have a variant with key "basic". I don't add a non-blank rule for the key. Nothing suggests an empty key is invalid for an event with a single variant, and the task is about contradictions, not naming. The key is never null here because allowNull is false, so add receives a real string.

In parsePersonal, preferredCategories and excludedCategories are each checked against categoryLabels, but nothing stops the same category from appearing in both. Then the preference is ambiguous, and filtering code has to pick an arbitrary winner. After the existing loop I check both keys only when both are present. Each has just passed requireStringArray, so both are arrays of strings. I use Collections.disjoint on the two collected sets; Collections is already imported. An empty or absent list on either side passes, as before.

Callers will see one real difference. parseArchive and parsePersonal now throw IllegalArgumentException("Failed requirement.") for inputs they used to accept. RadarStorage loads archives through parseArchive(text, false), and LocalRadarArchiveLoader and the backup import read personal state through parsePersonal. So stored or imported data with these contradictions will now be rejected rather than loaded. That is the intent of the task. The exception type and message are the ones the file already uses everywhere, so any existing handling of failed validation applies unchanged. The "MISSING:" IllegalStateException paths are untouched.

None of the shared helpers that JournalUtils calls change signature or behaviour: requireKeys, requireInt32Field, requireOneOf, requireInstantField, requireIntegerField and getStringField all stay as they are. The two new public helpers are additions. toJson, toValidatedJson and stripDerivedFields are unaffected. The bound model classes are unaffected too, because every new check runs during the tree walk, before gson.fromJson, which keeps the rule that binding happens only after the walk.

On ordering, each new check runs only after the per-value checks it depends on. The period pairs are compared after the loop that validates all four dates. The reward ranges are compared after requireIntegerField has run on all four amount keys. Category repeats are checked after requireStringArray. The preference overlap check runs after both category arrays are validated. So a malformed value still fails with the same exception as before, and never reaches a comparison that might misbehave on it.

Tests should cover each rule on both sides of the boundary. For compliance dates, equal dates pass and a one-day inversion fails; null on either side passes. For rewards, "10000"/"10000" passes and "10001"/"10000" fails. A pair like "9"/"10" must pass, which is the case string comparison would get wrong. A reward with only minimumUnits present must pass, and an inverted pair inside a variant's rewardSnapshot must fail. categories ["a","a"] (with valid labels) fails while ["a","b"] passes. Two variants with key "x" in one event fail, but the same key in two different events passes. Preferences with overlapping preferred and excluded categories fail, while either list alone passes. A previously valid fixture archive should still parse unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -258,9 +259,10 @@
                 requireHttpsUrl(discoveryUrl.getAsString());
             }
             // Every category must be a key of LocalRadarUtilKt.categoryLabels, and the check below
-            // rejects an empty list.
+            // rejects an empty list or one that names the same category twice.
             requireStringArray(eventObject, "categories", LocalRadarUtilKt.categoryLabels.keySet());
-            if (eventObject.get("categories").getAsJsonArray().size() <= 0) {
+            int categoryCount = eventObject.get("categories").getAsJsonArray().size();
+            if (categoryCount <= 0 || collectStrings(eventObject, "categories").size() != categoryCount) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JsonObject period = requireKeys(eventObject.get("period"),
@@ -278,18 +280,10 @@
                     LocalDate.parse(date);
                 }
             }
-            // Only start and end are ordered. Both were held to the fixed yyyy-MM-dd layout, so
-            // string comparison orders them the same way as the dates; a start equal to its end is
-            // allowed.
-            if (!(period.get("start") instanceof JsonNull)) {
-                if (!(period.get("end") instanceof JsonNull)) {
-                    String start = period.get("start").getAsString();
-                    String end = period.get("end").getAsString();
-                    if (start.compareTo(end) > 0) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-            }
+            // Each pair is ordered on its own: start on or before end, and complianceStart on or
+            // before complianceEnd. The compliance window may still extend outside the period.
+            requireOrderedDates(period, "start", "end");
+            requireOrderedDates(period, "complianceStart", "complianceEnd");
             // Rewards may be an empty array, while the check below requires at least one variant.
             if (!(eventObject.get("rewards") instanceof JsonArray)) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -301,13 +295,18 @@
                     || eventObject.get("variants").getAsJsonArray().size() <= 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // Variant keys must be unique within one event; the same key may recur in another event.
+            HashSet<String> variantKeys = new HashSet<>();
             for (JsonElement variantElement : eventObject.get("variants").getAsJsonArray()) {
                 // rewardSnapshot is the only optional variant key; when present it must be an
                 // array, and each reward in it gets the same checks as the event's own rewards.
                 JsonObject variant = requireKeys(variantElement,
                         SetsKt.setOf("key", "name", "url", "eligibility", "rewardDifference"),
                         SetsKt.setOf("rewardSnapshot"));
-                getStringField(variant, "key", false);
+                String variantKey = getStringField(variant, "key", false);
+                if (!variantKeys.add(variantKey)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
                 getStringField(variant, "name", false);
                 String variantUrl = getStringField(variant, "url", true);
                 if (variantUrl != null) {
@@ -549,6 +548,14 @@
                 requireStringArray(preferences, key, LocalRadarUtilKt.categoryLabels.keySet());
             }
         }
+        // A category may not be both preferred and excluded; either list alone, or an empty one,
+        // still passes.
+        if (preferences.has("preferredCategories") && preferences.has("excludedCategories")) {
+            if (!Collections.disjoint(collectStrings(preferences, "preferredCategories"),
+                    collectStrings(preferences, "excludedCategories"))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
         if (preferences.has("rewardKinds")) {
             requireStringArray(preferences, "rewardKinds", LocalRadarUtilKt.rewardTypeLabels.keySet());
         }
@@ -626,6 +633,9 @@
                 requireIntegerField(reward, key);
             }
         }
+        // Where both ends of a range are given, the minimum may not exceed the advertised maximum.
+        requireOrderedAmounts(reward, "minimumKrw", "advertisedMaximumKrw");
+        requireOrderedAmounts(reward, "minimumUnits", "advertisedMaximumUnits");
         // A present unit may not be null, since requireOneOf rejects JSON null; that is why
         // stripDerivedFields drops a null unit before output.
         if (reward.has("unit")) {
@@ -676,6 +686,41 @@
         }
     }
 
+    /** Requires that two yyyy-MM-dd dates are not out of order when both are non-null. */
+    public static void requireOrderedDates(JsonObject jsonObject, String startKey, String endKey) {
+        // Both values were already held to the fixed yyyy-MM-dd layout, so string comparison
+        // orders them the same way as the dates; equal dates are allowed.
+        String start = getStringField(jsonObject, startKey, true);
+        String end = getStringField(jsonObject, endKey, true);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** Requires that a minimum digit-string amount does not exceed its maximum when both are given. */
+    public static void requireOrderedAmounts(JsonObject jsonObject, String minimumKey, String maximumKey) {
+        // An absent or null end leaves the range open and nothing is compared. Both values have
+        // already matched integerPattern, so they are compared numerically, where "9" is below "10".
+        if (!jsonObject.has(minimumKey) || !jsonObject.has(maximumKey)) {
+            return;
+        }
+        String minimum = getStringField(jsonObject, minimumKey, true);
+        String maximum = getStringField(jsonObject, maximumKey, true);
+        if (minimum != null && maximum != null
+                && new BigInteger(minimum).compareTo(new BigInteger(maximum)) > 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** Collects the strings of an array that requireStringArray has already checked. */
+    private static Set<String> collectStrings(JsonObject jsonObject, String key) {
+        HashSet<String> values = new HashSet<>();
+        for (JsonElement item : jsonObject.get(key).getAsJsonArray()) {
+            values.add(item.getAsString());
+        }
+        return values;
+    }
+
     /** Requires an https URL with a non-blank host and no user info. */
     public static void requireHttpsUrl(String url) throws URISyntaxException {
         URI uri = new URI(url);
